The track merger always interleaves every track it is given. Callers that want to hear or analyse only some tracks, such as muting a drum track, soloing one part, or skipping a conductor track, have to build a new Track array. That also renumbers the tracks, so the reported track index no longer matches the file.

It should be possible to choose which tracks take part in the merge. This should work both when the merger is built and later, from the next reset on. Reported track indices must stay the original ones, and the default behaviour must not change.

Today resetTracks chains every cursor into one singly linked list. Each cursor's next points to the following cursor, current starts at cursors[0], and advance is called until the head has a real event. From then on advance keeps the list ordered by the tick of each track's next event and drops a track once it is exhausted. There is no notion of a track being left out. Every track in the array ends up in the list, and every one of its events comes out of nextEvent.

The only way to leave a track out is to hand the constructor a smaller array. Then currentTrackIndex reports positions in that smaller array, because sequence is set to the loop index i. Code that maps the index back to a channel table or to per-track state built from the full file would silently get the wrong track. So filtering has to happen inside the merger, against the original indices.

My plan is a per-track boolean mask, enabled, sized like tracks. resetTracks consults it when it builds the list. A disabled cursor is still reset (index -1, tick -1, midiEvent null, next null), but it is not linked in. The enabled cursors are chained in their original order, and current is set to the first of them, or null if there is none. After that the existing loop that advances while current.index is below zero runs exactly as before. advance needs no change at all, because a cursor that was never linked can never become current or be reached through next.

The obvious alternative is to skip disabled tracks inside advance, as if they were exhausted. I don't want that. It would put a mask check in the hot path for every event, and it would still leave the disabled cursor in the list, where the reordering walk compares it with precedes. Leaving it out of the list at reset is simpler and cannot disturb the ordering logic.

For control I add setTrackEnabled and isTrackEnabled. I also add soloTrack, which enables only one track or, given a negative index, re-enables all of them, and getTrackCount, so a caller can loop over the mask without keeping the array around. Changes take effect at the next resetTracks and not mid-pass. Unlinking a node mid-pass would be easy. Re-enabling one mid-pass would mean positioning its cursor at the current tick, and I don't want to half-support that. The comments state this.

A second constructor takes the Track array plus a boolean array. The existing one-argument constructor delegates to it with null, meaning every track is enabled, so current callers behave exactly as today. A mask shorter than the track array leaves the missing tracks disabled. That is the least surprising reading of "only the tracks flagged here". This matters for code that builds a merger and iterates immediately: it can pick its tracks in one step instead of constructing, setting flags, and resetting again.

The mask is allocated and filled before the existing early return for an empty track array. That way enabled is never null, even when there are no tracks. A useful side effect is that resetTracks no longer reads cursors[0] unconditionally. With zero tracks the loop does nothing, current stays null, and hasNext is false. soloTrack rejects an index at or beyond the track count with an IndexOutOfBoundsException rather than quietly disabling everything. setTrackEnabled and isTrackEnabled fail the same way through the array access.

The class comment at the top says it merges several tracks. I extend it to mention that only the enabled ones are merged. The comment inside resetTracks says exhausted tracks drop out; it now has to say that disabled tracks drop out too, or it would be false.

As an example, take two tracks. Track 0 has events at ticks 0 and 480, and track 1 has one event at 240. With the present code, and with the new code when nothing is disabled, nextEvent yields tick 0 from track 0, tick 240 from track 1, then tick 480 from track 0, and currentTrackIndex reports 0, 1, 0. After setTrackEnabled(0, false) and resetTracks, the only event is tick 240, and currentTrackIndex reports 1, not 0, because sequence still holds the original index. After soloTrack(0) and a reset, the output is ticks 0 and 480, both from track 0. soloTrack(-1) restores the full interleaving.

A test should pin down several things. The default constructor still returns every event, with track 0 first at tick 0 after resetTracks, as the existing rules test expects. Disabling a track removes exactly its events and keeps the original indices. A flag change does nothing until the next resetTracks. Disabling every track gives hasNext false immediately. A short mask passed to the constructor disables the tracks it does not cover.

@@ -3,11 +3,12 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Track;
 
-//merges the events of several tracks in tick order
+//merges the events of several tracks (only those enabled) in tick order
 public class TrackSequencer
 {
 	private Track[] tracks;
 	private EventNode[] cursors;
+	private boolean[] enabled;
 	private EventNode current;
 
 	//---------------------------------------------------------------------
@@ -15,8 +16,21 @@
 	//---------------------------------------------------------------------
 	public TrackSequencer(Track[] trackArray)
 	{
+		this(trackArray, null);
+	}
+
+	//---------------------------------------------------------------------
+	// Constructor for TrackSequencer merging only the tracks flagged in
+	// enabledTracks; a null array enables every track, and tracks beyond
+	// the end of the array are disabled
+	//---------------------------------------------------------------------
+	public TrackSequencer(Track[] trackArray, boolean[] enabledTracks)
+	{
 		tracks = trackArray;
 		cursors = new EventNode[tracks.length];
+		enabled = new boolean[tracks.length];
+		for(int i = 0; i < tracks.length; i++)
+			enabled[i] = (enabledTracks == null || (i < enabledTracks.length && enabledTracks[i]));
 		if(tracks.length == 0) return;
 		for(int i = 0; i < tracks.length; i++)
 			cursors[i] = new EventNode();
@@ -28,6 +42,8 @@
 	//---------------------------------------------------------------------
 	public void resetTracks()
 	{
+		EventNode last = null;
+		current = null;
 		for(int i = 0; i < tracks.length; i++)
 		{
 			cursors[i].sequence = i;
@@ -35,11 +51,16 @@
 			cursors[i].midiEvent = null;
 			cursors[i].index = -1;
 			cursors[i].tick = -1;
+			cursors[i].next = null;
 			// Cursors form a singly linked list ordered by the tick of each track's next event;
-			// exhausted tracks drop out.
-			cursors[i].next = (i == tracks.length-1)? null : cursors[i+1];
+			// disabled tracks are never linked in and exhausted tracks drop out.
+			if(!enabled[i]) continue;
+			if(last == null)
+				current = cursors[i];
+			else
+				last.next = cursors[i];
+			last = cursors[i];
 		}
-		current = cursors[0];
 		// Advance to and set up the first event
 		while(current != null && current.index < 0)
 			advance();
@@ -70,6 +91,42 @@
 	public int currentTrackIndex()
 	{
 		return (current == null)? -1 : current.sequence;
+	}
+
+	//---------------------------------------------------------------------
+	// Returns the number of tracks, enabled or not
+	//---------------------------------------------------------------------
+	public int getTrackCount()
+	{
+		return tracks.length;
+	}
+
+	//---------------------------------------------------------------------
+	// Returns true if the events of the given track are being merged
+	//---------------------------------------------------------------------
+	public boolean isTrackEnabled(int trackIndex)
+	{
+		return enabled[trackIndex];
+	}
+
+	//---------------------------------------------------------------------
+	// Includes or excludes a track; takes effect at the next resetTracks()
+	//---------------------------------------------------------------------
+	public void setTrackEnabled(int trackIndex, boolean enable)
+	{
+		enabled[trackIndex] = enable;
+	}
+
+	//---------------------------------------------------------------------
+	// Enables only the given track, or every track if the index is
+	// negative; takes effect at the next resetTracks()
+	//---------------------------------------------------------------------
+	public void soloTrack(int trackIndex)
+	{
+		if(trackIndex >= enabled.length)
+			throw new IndexOutOfBoundsException("Track " + trackIndex);
+		for(int i = 0; i < enabled.length; i++)
+			enabled[i] = (trackIndex < 0 || i == trackIndex);
 	}
 
 	//---------------------------------------------------------------------
